Light timers only half round-trip through this class. Reading the timer list drops each record's action byte. It reads the record bytes as signed, so a value that building a record can send, such as channel 200, comes back negative. Building a record casts every field to one byte and sends invalid hours, minutes, actions or channels without complaint. The list reply's result and claimed count are thrown away, and the reply to a saved timer cannot be read at all.

Timers should be checked before they are built and read back complete. Callers should be able to see what the list header said and whether records are missing, and to read the save reply.

The light timer record is one 8-byte layout: channel, action, hour, minute, mode, use and two reserved bytes. It is described on LightSaveCmd, and the class comment promises that each payload's layout lives in one place. In fact it lives in two. LightSaveCmd.build writes it, and the LightListResponse constructor reads it with its own offsets. The two copies already disagree. The reader never touches resp[off + 1], so every parsed Light keeps whatever action a fresh Light starts with, probably 0.

The reader also assigns raw Java bytes. light.channel = resp[off] sign-extends, so a record byte of 0xC8 becomes -56. build, meanwhile, happily turns channel 200 into that same 0xC8 with its (byte) cast. A timer sent and then read back is therefore not the timer that was sent. Hour and minute have the same flaw for any byte above 127. For those values the time text would then come out with a minus sign, because it is formatted from the signed values.

The sending side has the opposite problem. build casts each field to a byte and its comment admits that only the low 8 bits go out. Minute 300 is sent as 44 and channel -1 as 0xFF. Hour 25 and action 3 go out unchanged, even though the record only knows hours 0 to 23 and the actions edit, add and delete. Nothing stops a UI bug from reaching the camera as a different, or nonsensical, timer. I want build to refuse such a Light with an IllegalArgumentException that names the field, its value and the allowed range. Since a channel must fit the byte it is written to, I also check it against 0 to 255. Every Light that is valid today still builds to exactly the same bytes, because for in-range values the casts lose nothing.

I could fix the reader in place by adding the missing action line and masking each byte with 0xFF. That would keep two copies of the layout, and they would drift again. Instead I give LightSaveCmd a static parse(byte[], int) that reads one record at an offset. The read is unsigned, so every byte build can produce comes back as the value it came from. parse fills all six fields and the time text. LightListResponse keeps its loop and its bounds, and only hands each record to parse. The write and the read then sit next to each other in one class, which is what the class comment claims.

The time text is formatted in one helper, formatTime, with the same String.format pattern as today, so "07:05" stays "07:05". There is also a parseTime for the reverse direction. It splits "HH:MM" at the colon, parses both halves, and applies the same hour and minute ranges. Malformed text, such as a missing colon, an empty half, "12:-5" or "1:2:3", ends in IllegalArgumentException, with a NumberFormatException wrapped as its cause when a half is not a number. A caller editing the text a list reply produced can then turn it back into the fields build actually sends.

A small factory, of(channel, action, hour, minute, mode, use), creates a Light with its time text set and runs the same check, so a timer made through it is valid before it is ever built. ACTION_EDIT, ACTION_ADD and ACTION_DELETE name the three action values the record comment already lists. The range check uses them as its bounds, so the limits sit in one place.

On the list reply, the constructor currently folds three conditions into one early return and keeps only properties. The result and the count the header claims are discarded, even though the loop comment explains that a 24-byte reply claiming 3 records yields only 2. A caller cannot tell that a record is missing. I keep the public properties contract exactly as it is: null for a missing reply, null for a reply shorter than 8 bytes, null for a nonzero result, and an empty list for a zero count. Alongside it I expose result and count as public ints that default to -1 when there is no header to read. Both are read as soon as the 8 bytes are there, so a failing reply still reports its error code.

isTruncated then answers the question the loop comment raises. It is true when properties holds fewer records than count, and false when properties is null. A negative count never enters the loop and, compared against a size of at least 0, gives false.

forChannel returns the timers of one channel in reply order, as a new list, empty when properties is null. It compares against the now unsigned channel, so channel 200 matches. Today it would not.

The camera answers a saved timer with reply 39206, carrying a single result int, much like the result LedState reads. Nothing here parses it. I add LightSaveResponse, which reads the result little-endian through ByteUtil.readInt the same way LedState does, so it needs at least 4 bytes. Its isOk treats 0 as success. That is probably the right reading, since a zero result means success in reply 39208 too, but it still has to be checked against the camera's actual codes. The query command's comment gains a pointer to the reply class that answers it, and the class header names the new reply parser and the fact that LightSaveCmd now reads records as well as writing them.

Take a 16-byte list reply with result 0, count 1 and the record 00 01 07 05 01 01 00 00. Today it gives one Light with channel 0, hour 7, minute 5, mode and use true, time "07:05", and the action left at its default. After the change the same reply gives action 1 as well, along with result 0, count 1 and isTruncated false. A record starting C8 00 07 05 today yields channel -56. After the change it yields 200, and forChannel(200) finds it. For building, a Light with hour 7 and minute 300 today produces 07 2C in bytes 2 and 3, which means 07:44. After the change build throws, naming minute 300 and the range 0..59.

What a caller notices is this. Parsed Lights now carry the record's action. Channel, hour and minute bytes above 127 read as positive. build throws for out-of-range fields instead of truncating them. LightListResponse gains result, count, isTruncated and forChannel. LightSaveResponse is new. The list reader in LightAC constructs LightListResponse from the reply bytes and, as far as I can tell, uses only properties, whose null and empty cases are unchanged. The test camera stub slices records by LightSaveCmd.SIZE, which stays 8, and the byte layout on the wire does not change for any valid timer.

A test should pin down several things. The first is a round trip: parse(build(of(...)), 0) must give back the same channel, action, hour, minute, mode, use and time for values at the edges, such as channel 255, hour 23 and minute 59. The second is that build and of throw at hour 24, minute 60, action 3 and channel -1, and accept 0 for each. The third is parseTime on "07:05", "7:5", ":05", "12:", "24:00" and "1:2:3". For the list reply, a 24-byte reply claiming 3 records must give two Lights with isTruncated true. A reply with a nonzero result must leave properties null while result and count are set. A 6-byte reply must leave result and count at -1. Finally, LightSaveResponse must read 00 00 00 00 as ok and 01 00 00 00 as result 1.

@@ -2,7 +2,8 @@
  * Groups toasts, zero-terminated text decoding, an emoji test, and the payload builders and reply
  * parsers for camera commands. Most nested classes are aliases that forward to one builder, so
  * each payload's layout lives in one place: CryptoHelper for login, StreamStopReq for channel-only
- * commands, LedCmd and LightSaveCmd, with LedState and LightListResponse for replies. Builders
+ * commands, LedCmd and LightSaveCmd (which also reads the timer records back), with LedState,
+ * LightListResponse and LightSaveResponse for replies. Builders
  * return fresh byte arrays and parsers copy what they read into fields, so calls share nothing
  * except the stateless instances held in static fields.
  */
@@ -254,48 +255,166 @@
         }
     }
 
-    /** Command 39207 (light timers): channel. */
+    /** Command 39207 (light timers): channel; answered by 39208 (LightListResponse). */
     public static class LightQueryCmd {
         public static byte[] build(int channel) { return AVIOCTRLDEFs.ints(channel, 0); }
     }
 
-    /** One light timer, 8 bytes: channel, action (0 edit, 1 add, 2 delete), hour, minute, mode, use, 2 reserved. */
+    /**
+     * One light timer, 8 bytes: channel, action (0 edit, 1 add, 2 delete), hour, minute, mode, use, 2 reserved.
+     * The same layout is sent to save a timer (answered by 39206, LightSaveResponse) and read back from
+     * the records of reply 39208, so build and parse are the only places that know it.
+     */
     public static class LightSaveCmd {
         public static final int SIZE = 8;
 
+        public static final int ACTION_EDIT = 0;
+        public static final int ACTION_ADD = 1;
+        public static final int ACTION_DELETE = 2;
+
         public static byte[] build(Light light) {
-            // Each field is cast to a byte, so only its low 8 bits are sent, and the booleans
+            // A field out of range would otherwise be cut to its low 8 bits and reach the camera as
+            // a different timer, so it is refused before anything is built.
+            check(light);
+            // After the check every field fits its byte, so the casts lose nothing, and the booleans
             // become 1 or 0.
             return new byte[]{(byte) light.channel, (byte) light.action, (byte) light.hour, (byte) light.minute,
                     (byte) (light.mode ? 1 : 0), (byte) (light.use ? 1 : 0), 0, 0};
         }
-    }
-
-    /** Reply 39208: result int, count int, then count LightSaveCmd records; properties null if the result is not 0. */
+
+        /** A timer of the given fields with its time text set; out-of-range fields throw as in build. */
+        public static Light of(int channel, int action, int hour, int minute, boolean mode, boolean use) {
+            Light light = new Light();
+            light.channel = channel;
+            light.action = action;
+            light.hour = hour;
+            light.minute = minute;
+            light.mode = mode;
+            light.use = use;
+            light.time = formatTime(hour, minute);
+            check(light);
+            return light;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless channel is 0..255, action one of the three actions,
+         * hour 0..23 and minute 0..59.
+         */
+        public static void check(Light light) {
+            checkRange("channel", light.channel, 0, 255);
+            checkRange("action", light.action, ACTION_EDIT, ACTION_DELETE);
+            checkRange("hour", light.hour, 0, 23);
+            checkRange("minute", light.minute, 0, 59);
+        }
+
+        private static void checkRange(String field, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(field + " " + value + " is outside " + min + ".." + max);
+            }
+        }
+
+        /** The record at off, which must have SIZE bytes from there; shorter input throws. */
+        public static Light parse(byte[] b, int off) {
+            Light light = new Light();
+            // Read unsigned, so every byte build can send comes back as the value it was made from:
+            // 0xC8 is channel 200, not -56.
+            light.channel = b[off] & 0xFF;
+            light.action = b[off + 1] & 0xFF;
+            light.hour = b[off + 2] & 0xFF;
+            light.minute = b[off + 3] & 0xFF;
+            light.mode = b[off + 4] != 0;
+            light.use = b[off + 5] != 0;
+            light.time = formatTime(light.hour, light.minute);
+            return light;
+        }
+
+        /** Zero-padded, so hour 7 and minute 5 give "07:05". */
+        public static String formatTime(int hour, int minute) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+
+        /**
+         * Hour and minute of "HH:MM" text, such as formatTime writes, checked like build checks them.
+         * Anything else, "12:-5" or "1:2:3" for example, throws IllegalArgumentException.
+         */
+        public static int[] parseTime(String time) {
+            int colon = time.indexOf(':');
+            if (colon <= 0 || colon == time.length() - 1) {
+                throw new IllegalArgumentException("not a time: " + time);
+            }
+            try {
+                int hour = Integer.parseInt(time.substring(0, colon).trim());
+                int minute = Integer.parseInt(time.substring(colon + 1).trim());
+                checkRange("hour", hour, 0, 23);
+                checkRange("minute", minute, 0, 59);
+                return new int[]{hour, minute};
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a time: " + time, e);
+            }
+        }
+    }
+
+    /**
+     * Reply 39208: result int, count int, then count LightSaveCmd records; properties null if the result is not 0.
+     * result and count hold what the header says, and both stay -1 when the reply has no full header.
+     */
     public static class LightListResponse {
+        public int result = -1;
+        public int count = -1;
         public List<Light> properties;
 
         public LightListResponse(byte[] resp) {
-            // properties stays null for a missing reply, a reply shorter than the 8-byte header,
-            // or a nonzero result. A zero count gives an empty list.
-            if (resp == null || resp.length < 8 || ByteUtil.readInt(resp, 0) != 0) {
+            // result, count and properties keep their defaults for a missing reply or one shorter
+            // than the 8-byte header. A nonzero result still sets result and count but leaves
+            // properties null, and a zero count gives an empty list.
+            if (resp == null || resp.length < 8) {
                 return;
             }
+            result = ByteUtil.readInt(resp, 0);
+            count = ByteUtil.readInt(resp, 4);
+            if (result != 0) {
+                return;
+            }
             properties = new ArrayList<>();
-            int count = ByteUtil.readInt(resp, 4);
             // Stops at count or when the next 8-byte record would pass the end, so a 24-byte reply
-            // that claims 3 records yields 2.
+            // that claims 3 records yields 2, and isTruncated is then true.
             for (int i = 0, off = 8; i < count && off + LightSaveCmd.SIZE <= resp.length; i++, off += LightSaveCmd.SIZE) {
-                Light light = new Light();
-                light.channel = resp[off];
-                light.hour = resp[off + 2];
-                light.minute = resp[off + 3];
-                light.mode = resp[off + 4] != 0;
-                light.use = resp[off + 5] != 0;
-                // Zero-padded, so hour 7 and minute 5 give "07:05".
-                light.time = String.format("%02d:%02d", light.hour, light.minute);
-                properties.add(light);
-            }
+                properties.add(LightSaveCmd.parse(resp, off));
+            }
+        }
+
+        /** True when fewer whole records arrived than the count claims; false if properties is null. */
+        public boolean isTruncated() {
+            return properties != null && properties.size() < count;
+        }
+
+        /** The timers of one channel in reply order, as a new list that is empty when properties is null. */
+        public List<Light> forChannel(int channel) {
+            List<Light> out = new ArrayList<>();
+            if (properties == null) {
+                return out;
+            }
+            for (Light light : properties) {
+                if (light.channel == channel) {
+                    out.add(light);
+                }
+            }
+            return out;
+        }
+    }
+
+    /** Reply 39206 to a saved light timer (LightSaveCmd): result int. */
+    public static class LightSaveResponse {
+        public int result;
+
+        public LightSaveResponse(byte[] resp) {
+            // Like LedState, needs at least 4 bytes and reads the result little-endian.
+            result = ByteUtil.readInt(resp, 0);
+        }
+
+        /** A zero result, the same success value that reply 39208 uses. */
+        public boolean isOk() {
+            return result == 0;
         }
     }
 
